The rating screen submits whatever it holds when the commit button is tapped. If the user never taps an icon in a row, that row's rating goes to the server as "0". If the screen was opened without an order id, the request goes out with a null order. In both cases the user learns nothing until the server answers, and a "0" rating may even be accepted. The commit button should refuse to send an incomplete comment. It should tell the user in a toast what is missing: the order, the logistics score or the attitude score.

Today the commit branch of onButtonClick builds an ArrayMap from three fields. smOrderID goes in unchanged, and attitude and logistics are turned into strings with `+ ""`. It then calls showLoadingDialog and mProvider.commentDrugDeliveryOrder. Nothing is checked first. The field comments admit this: a row that was never tapped "is sent as \"0\"", and a missing extra "stays null and null is what goes into the request params". Both ratings start at 0, and only selectLogisticsService and selectServiceAttitude move them into the range 1 to 5. So a user who taps commit straight away sends a meaningless review, and nothing on screen explains why it might be rejected.

Here is a concrete case. With smOrderID "1001" and no icons tapped, the current code sends smOrderID "1001", attitude "0", logistics "0", shows the loading dialog and fires the request. If the user taps the third logistics icon and the fourth attitude icon, it sends "3" and "4", which is the only case the screen is really meant for. If the activity is started without the "smOrderID" extra, it sends a null order id with whatever scores happen to be set.

I want the commit branch to stop before the loading dialog and the request whenever the input is incomplete. It should show one toast saying what is wrong. The screen already speaks to the user through showToast, as the success path does with "评论成功。", so the error messages use the same channel and the same language. For the untapped case above, the user will see "请为物流服务打分。", no dialog will appear and no request will be made. The 3/4 case behaves exactly as before.

I am putting the checks in a small private method that returns either the message to show or null, rather than writing three nested ifs inside the already long else-if chain. The chain then gains only a few lines: get the message, show it if there is one, and return. Returning inside the try block is harmless, because the catch only wraps exceptions and nothing after the chain needs to run. I considered checking the order id in initViewFromXML and finishing the screen at once. That would change what happens on launch for callers who open the activity, and the user would get no chance to read a message about it. Reporting it at commit time keeps launch behaviour unchanged.

The order of the checks matters for what the user reads. The order id comes first, because no amount of tapping can fix it. Then the logistics row, then the attitude row, which matches the order of the rows on screen. The user sees one problem at a time, fixes it and taps again. For the order id I treat null and a blank string the same, using trim().length() == 0, so I need no extra import. For the scores I check the range 1 to 5 instead of just "not 0". The select methods only ever store 1 to 5, so this is the same as checking for 0 today, but it states the real rule.

Two field comments become false and need mending. The logistics/attitude comment should now say the commit branch refuses to send while a row is 0. The smOrderID comment should say that a missing extra is reported instead of sent. The comment inside initViewFromXML, "the commit branch sends whatever value is stored at that moment", stays true for the valid case and I leave it. The class header still describes the successful flow correctly.

Callers that open the screen with an intent carrying "smOrderID" and then rate both rows see no difference. The request parameters, the tag "commentDrugDeliveryOrder" and handleActionSuccess all stay as they are. The launch from the status screen is unaffected. A test that launches the activity and commits without tapping will now see a toast and no request, which is the intended difference.

A test should pin down four things. Committing with both rows at 0 makes no provider call and shows the logistics message. Rating only logistics shows the attitude message. A blank or absent order id shows the order message even when both rows are rated. Rating 3 and 4 with an order id still sends "3" and "4".

@@ -39,15 +39,15 @@
     private ImageView mServiceAttitude5 = null;
 
     /**
-     * Current score per row: 0 until an icon is tapped, then 1 to 5. The value is submitted as it
-     * stands, so a row that was never tapped is sent as "0".
+     * Current score per row: 0 until an icon is tapped, then 1 to 5. The commit branch refuses to
+     * send while either row is still unrated and tells the user which row needs a score.
      */
     private int logistics = 0;
     private int attitude = 0;
 
     /**
      * Order being rated, taken from the "smOrderID" intent extra; if the extra is absent this
-     * stays null and null is what goes into the request params.
+     * stays null, and the commit branch then reports the missing order instead of sending it.
      */
     private String smOrderID = null;
 
@@ -150,6 +150,13 @@
             } else if (v.getId() == R.id.mServiceAttitude5) {
                 selectServiceAttitude(5);
             } else if (v.getId() == R.id.commitBtn) {
+                // Nothing is sent while the order id is missing or a row is unrated; the user
+                // gets a toast naming what is wrong and can fix it and tap again.
+                String inputError = checkCommentInput();
+                if (inputError != null) {
+                    showToast(inputError);
+                    return;
+                }
                 // Scores are sent as decimal strings, so a logistics score of 3 becomes "3". The
                 // loading dialog and the request share the tag "commentDrugDeliveryOrder".
                 ArrayMap<String, Object> params = new ArrayMap<String, Object>();
@@ -317,4 +324,22 @@
         mServiceAttitude5
                 .setImageResource(R.drawable.comment_no_select_icon);
     }
+
+    /**
+     * Returns the message to show when the comment cannot be sent yet, or null when the order id
+     * is present and both rows carry a score from 1 to 5. The order id is checked first, then the
+     * logistics row, then the attitude row, so the user sees one problem at a time.
+     */
+    private String checkCommentInput() {
+        if (smOrderID == null || smOrderID.trim().length() == 0) {
+            return "订单信息缺失，无法提交评论。";
+        }
+        if (logistics < 1 || logistics > 5) {
+            return "请为物流服务打分。";
+        }
+        if (attitude < 1 || attitude > 5) {
+            return "请为服务态度打分。";
+        }
+        return null;
+    }
 }
